InviteInfoBean hands its invite records to callers only as a plain list, so finding the record for one user id means walking that list from the start on every request. A screen that needs records for many users repeats that walk for each one, and the cost grows with records times lookups. Make it cheap to get the record for a given uid repeatedly. It should give the first match in list order and null when there is no match or no list. Replacing, growing or shrinking the list must be respected. The totals, the existing accessors and the serialized form must stay as they are.

InviteInfoBean carries three stored counts and the list of per-user records. Its setter for the list does one thing: it keeps the reference it is given. Nothing in the class relates a uid to a record, so any code that has a user id and wants the matching record must iterate and compare until it finds one. That is acceptable once, but it is the wrong shape when the question is asked per row or per user.

I know of one consumer, InviteFriendsFragment, whose onResult reads the total diamonds and the total user count and formats them into text. Those reads are already constant time and I have no reason to touch them. I do not know of a uid lookup in a tight loop today, so I treat this as removing a cost built into the data shape, not as curing a measured slowdown. The part of this class whose cost scales with data is the record list, so that is where the work belongs.

The approach is a map from uid to record, built on the first lookup and kept until the list changes. The first call to findRecord walks the list once, and later calls are a single hash lookup. A plain scanning helper inside the bean would be shorter, but it would only move the loop and leave the cost where it is. Building the map inside setRecordList is also tempting, yet it would make every caller pay for it, including one like the fragment that reads only totals.

Building lazily has a second reason. ApiService returns this type from fetchInviteInfo, so instances are probably filled by a JSON converter, and such converters often write fields directly without calling setters. An index prepared only in setRecordList would then never exist for real responses. Checking for a null map at lookup time works whichever way the list arrives. I also mark both new fields transient, so that a field-based converter or Java serialization leaves them out of what it writes. The name findRecord avoids the get prefix so that a getter-based serializer does not take it for a property.

Staleness is the main risk. Setting a new list has to drop the old map, because two lists of equal length could otherwise be confused, so setRecordList clears it. The list is stored by reference, which means a caller can also append to it or remove from it without going through the setter. To cover that I remember how many records were indexed and rebuild when the current size differs. Comparing sizes is cheap for the usual list types and handles paging that adds to the same list.

One case remains: a record swapped for another, or given a different uid, while the size stays the same. Detecting that would require walking the list again on each lookup, which defeats the purpose. I state it in the method comment instead: call setRecordList again after such a change. This does not affect existing callers, since none of them can be using a method that does not exist yet.

Duplicates need a defined answer. A hand-written scan that returns on the first match gives the earliest record, while a bare put would leave the latest one in the map. I therefore add a record only if its uid is not yet a key. Null elements are skipped, so one empty entry in a response does not break the lookup of all the others. A null list yields null, which matches the fact that the list may never have been set.

Take a list whose uids are 7, 9 and 7. With the present lines, a caller looking for 9 compares twice, and one looking for 42 compares three times before giving up, every time it asks. With the new lines the first lookup visits the three records once and stores two keys; 7 gives the first record, 9 the second and 42 gives null, and further questions visit no record. With 500 records and 500 lookups for absent ids, scanning makes 250000 comparisons, while the index takes one pass of 500 records followed by 500 map lookups.

I use HashMap because the class depends only on java.util so far and should stay usable in a plain JVM test. It boxes the int keys, which costs some memory, but only for instances that are actually searched. The capacity of twice the record count avoids resizing during the build. There is no synchronization, as the rest of this bean has none either; an instance is probably read on one thread once the response is delivered.

A test should pin down the first-match rule for duplicate uids, null for an unknown uid and for an unset list, and a null element being skipped. It should also look up a uid, replace the list with another of equal size, and expect the new record, then append to that same list and expect the appended record to be found. Finally, it should check that the three totals keep their set values throughout.

@@ -2,11 +2,14 @@
  * Holds invite totals together with a list of per-user records in the nested RecordListBean. The
  * three counts are stored values, not computed from recordList, so replacing the list leaves them
  * unchanged. RecordListBean is a static nested class, so records can be created without an outer
- * InviteInfoBean.
+ * InviteInfoBean. Records can also be looked up by uid through findRecord, which indexes the list
+ * on first use so that repeated lookups do not walk it again.
  */
 package com.garnolia.mela.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteInfoBean {
 
@@ -20,6 +23,15 @@
      */
     private int totalInviteDiamond;
     private int totalUserNum;
+    /**
+     * First record in recordList for each uid. Null until a lookup needs it, and transient so that
+     * it stays out of the serialized form.
+     */
+    private transient Map<Integer, RecordListBean> recordsByUid;
+    /**
+     * Size of recordList when recordsByUid was built; a different size means the index is stale.
+     */
+    private transient int indexedRecordCount;
 
     public int getDiamondUserNum() {
         return diamondUserNum;
@@ -37,12 +49,47 @@
         return totalUserNum;
     }
 
+    /**
+     * Returns the first record in recordList with the given uid, or null if there is none or the
+     * list is not set.
+     *
+     * The list is walked once, on the first lookup, and again only after setRecordList or a change
+     * of its size. After swapping a record in place or changing a record's uid, call setRecordList
+     * again so that the lookup sees it.
+     */
+    public RecordListBean findRecord(int uid) {
+        if (recordList == null) {
+            return null;
+        }
+        if (recordsByUid == null || indexedRecordCount != recordList.size()) {
+            indexRecords();
+        }
+        return recordsByUid.get(uid);
+    }
+
+    /**
+     * Rebuilds recordsByUid from recordList, keeping the earliest record when a uid repeats.
+     */
+    private void indexRecords() {
+        int count = recordList.size();
+        Map<Integer, RecordListBean> index = new HashMap<>(count * 2);
+        for (RecordListBean record : recordList) {
+            if (record != null && !index.containsKey(record.getUid())) {
+                index.put(record.getUid(), record);
+            }
+        }
+        recordsByUid = index;
+        indexedRecordCount = count;
+    }
+
     public void setDiamondUserNum(int diamondUserNum) {
         this.diamondUserNum = diamondUserNum;
     }
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+        // The new list may have the same size as the old one, so drop the index explicitly.
+        this.recordsByUid = null;
     }
 
     public void setTotalInviteDiamond(int totalInviteDiamond) {
